The item report summary gives only totals, minimum, maximum and average, and the average is easily dragged around by a single outlier. A missing average cost is recorded as 9999.99, and one fast-selling item can make the average quantity sold look nothing like a typical item. Readers of the report cannot tell how spread out the items are or what a typical item looks like.

The summary should also offer a median row and a standard deviation row. They should use the same fifteen-column layout as the existing rows, so tables can show them next to the others. Nothing in the existing rows should change.

Today the class keeps nine parallel lists, one per figure, and `addData` appends at most one value to each of them for every item report. Each stats getter hands its list to `Utils.getStatisticsDouble` or `Utils.getStatisticsInteger` the first time it is called and caches the resulting `NumberStatistics`. The row builders read sums, minimums, maximums and averages from those objects. That is the whole statistical vocabulary of the report. A table built from it can say how big the extremes are and what the mean is, but it cannot say what a typical item looks like or how widely the items vary.

The average is the weak point, and `addData` makes that worse. When `getAverageCost` is null, the code substitutes 9999.99 and feeds it into `itemCost` and, with QOH included, into `qohValue`. Take three items costing 1.50, 2.00 and a missing cost. The item cost average becomes (1.50 + 2.00 + 9999.99) / 3, about 3334.50. The maximum is 9999.99. Neither number describes the other two items. The median of the same list is 2.00, which is what someone reading the report actually wants to see.

Sold counts show the same problem without any sentinel. With sold figures of 2, 3 and 40, the average row shows 15 after `Utils.round`, yet two of the three items sold three or fewer. The median is 3. The population standard deviation is about 17.68: the mean is 15, the squared deviations are 169, 144 and 625, they sum to 938, 938 / 3 is about 312.67, and the square root of that is about 17.68. That value tells the reader at once that the items are far apart.

I want two more rows, MEDIAN and STD DEVIATION, in exactly the column order the javadoc on `getTotalsRow` lays down. The order is label, blank, QOH, QOH value, item cost, item retail, sold, blank, cost, blank, retail, blank, profit, profit percentage, blank. Formatting follows `getAverageRow`. Counts go through `Utils.round`, money goes through `Constants.CURRENCY.format`, and the percentage gets `Utils.round(...) + "%"`. With that, a caller can add them with `table.addRow` right after the average, minimum and maximum rows, the way `CompanyReport` and `CompanyReportForStore` add the existing rows.

Where do the figures come from? The rows only ever read sum, minimum, maximum and average from `NumberStatistics`. I should not assume it can give a median or a deviation, and `Utils` is shared code that I do not want to widen for one report. The raw values are all in the lists this class already holds, so I compute the figures here. A private static `buildSpread` takes a `List<? extends Number>`, which covers the `Integer` lists and the `Double` lists alike. It copies the values into a sorted list of doubles and picks the median. For an odd count that is the middle element; for an even count it is the mean of the two middle elements. It then sums the squared deviations from the mean. This needs `java.util.Collections` and `java.util.List` imported.

For the results I add a small public static nested class holding median, standard deviation and the number of values used. The count matters because the lists do not all have the same length. The existing comment already warns that `itemRetail` can be shorter when a master SKU is missing. Exposing the count lets a caller see how many items a median really covers. I could return bare doubles from two getters per figure, but that doubles the number of getters and computes the sort twice.

Caching follows the existing pattern. There is one nullable field per list, filled by a getter on first call and reused after that. This keeps the documented contract unchanged: every `addData` call has to come before the first getter or row call. A spread taken before the last report is added would be stale in the same way the `NumberStatistics` would be. I state this in the file's header comment next to the existing sentence, rather than inventing a different rule for the new figures.

For QOH I mirror `getQOHStats` and `getQOHValueStats`. When `CompanyReportGenerator.INCLUDE_QOH` is off, the spread getters return a zero spread outright instead of sorting the list, which stays empty in that case. An empty list would produce zeros anyway. Being explicit keeps the QOH getters parallel, and the QOH field comment now says both kinds of getter return zeros.

Nulls need a decision. `getRetailPerItem` may well return a boxed value that can be null. `getTotalCost` and its siblings are derived getters that probably never return null, but I would rather not find out through a `NullPointerException` while building a report. `buildSpread` therefore skips null entries and counts only the values it uses. If nothing is left it returns median 0, deviation 0 and count 0, so an empty company prints $0.00 and 0 instead of throwing. The itemRetail comment gets a sentence saying the spread figures cover only the values actually present.

I use the population standard deviation, dividing by the count, not the sample form dividing by count minus one. The lists hold every item report for the company or store, not a sample drawn from a larger set. The population form also stays defined for a single item, where it is simply 0. With one item costing 4.25, the median row shows $4.25 and the deviation row shows $0.00.

Here is how an even count works out. For retail totals of 10.00 and 30.00 the median is 20.00, the same as the average. The deviation is 10.00, since both values sit 10 from the mean, 100 + 100 is 200, 200 / 2 is 100, and the square root is 10. For sold counts of 3 and 8, the median is 5.5 and is shown through `Utils.round`. As with the average row, a count median can therefore be fractional.

Nothing existing changes. `getTotalsRow`, `getTotalsRowForCompanyComparison`, `getMinRow`, `getMaxRow` and `getAverageRow` keep their bodies, so every table built today looks the same. The new rows appear only where a caller asks for them. The only other edits are comments. The header comment names the new rows and explains where their figures come from, and the totals row javadoc lists the median and standard deviation rows among the rows that share its column order.

A test should pin down a few cases. The odd and even median cases should match the examples above. The sentinel case should show item cost median $2.00 beside an average of $3,334.50. A null entry in `itemRetail` must be skipped and not counted. With QOH excluded, the QOH cells must be zeros. An empty instance must produce zeros without throwing. Both new rows must have fifteen cells, with the label first and blanks in positions two, eight, ten, twelve and fifteen, just like the average row.

@@ -2,9 +2,11 @@
  * Collects per-item figures from item reports into parallel lists and turns them into summary
  * statistics and table rows. addData appends one value per list for each report. Each stats getter
  * builds a NumberStatistics from its list through Utils on first call and caches it, so every
- * addData call has to come before the first getter or row call. The row builders read those cached
- * stats to produce totals, minimum, maximum and average rows that line up column for column, plus
- * a shorter unlabelled totals row for comparing companies.
+ * addData call has to come before the first getter or row call. Each spread getter does the same
+ * with a median and population standard deviation worked out here from the raw list. The row
+ * builders read those cached figures to produce totals, minimum, maximum, average, median and
+ * standard deviation rows that line up column for column, plus a shorter unlabelled totals row for
+ * comparing companies.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -13,7 +15,9 @@
 import com.solvitor.smoke.pos.common.tools.NumberStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,13 +26,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * QOH and QOH value are filled only while CompanyReportGenerator.INCLUDE_QOH is set; when it
-     * is not, their getters return zero statistics.
+     * is not, their stats and spread getters return zeros.
      */
     private ArrayList<Integer> qoh = new ArrayList<Integer>();
     private ArrayList<Double> qohValue = new ArrayList<Double>();
     /**
      * itemCost and itemRetail hold per-unit figures and the later lists hold per-report totals;
-     * itemRetail can be shorter than the others when a master SKU is missing.
+     * itemRetail can be shorter than the others when a master SKU is missing. The spread getters
+     * skip any null entry, so each median and standard deviation covers only the values actually
+     * present.
      */
     private ArrayList<Double> itemCost = new ArrayList<Double>();
     private ArrayList<Double> itemRetail = new ArrayList<Double>();
@@ -51,6 +57,19 @@
     private NumberStatistics nsProfit = null;
     private NumberStatistics nsProfitPercentage = null;
 
+    /**
+     * Median and standard deviation per list, built on first use like the statistics above.
+     */
+    private Spread spreadQOH = null;
+    private Spread spreadQOHValue = null;
+    private Spread spreadItemCost = null;
+    private Spread spreadItemRetail = null;
+    private Spread spreadSold = null;
+    private Spread spreadCost = null;
+    private Spread spreadRetail = null;
+    private Spread spreadProfit = null;
+    private Spread spreadProfitPercentage = null;
+
     public void addData(ItemReport ir) {
 
         Double cost = ir.getAverageCost();
@@ -154,11 +173,117 @@
         return nsProfitPercentage;
     }
 
-    /**
-     * Fifteen cells in the same column order as the minimum, maximum and average rows: label,
-     * blank, QOH, QOH value, item cost, item retail, sold, blank, cost, blank, retail, blank,
-     * profit, profit percentage, blank. The totals row leaves the per-unit and percentage columns
-     * blank.
+    public Spread getQOHSpread() {
+        if (spreadQOH == null) {
+            if (CompanyReportGenerator.INCLUDE_QOH) {
+                spreadQOH = buildSpread(qoh);
+            } else {
+                spreadQOH = new Spread(0.0, 0.0, 0);
+            }
+        }
+        return spreadQOH;
+    }
+
+    public Spread getQOHValueSpread() {
+        if (spreadQOHValue == null) {
+            if (CompanyReportGenerator.INCLUDE_QOH) {
+                spreadQOHValue = buildSpread(qohValue);
+            } else {
+                spreadQOHValue = new Spread(0.0, 0.0, 0);
+            }
+        }
+        return spreadQOHValue;
+    }
+
+    public Spread getItemCostSpread() {
+        if (spreadItemCost == null) {
+            spreadItemCost = buildSpread(itemCost);
+        }
+        return spreadItemCost;
+    }
+
+    public Spread getItemRetailSpread() {
+        if (spreadItemRetail == null) {
+            spreadItemRetail = buildSpread(itemRetail);
+        }
+        return spreadItemRetail;
+    }
+
+    public Spread getSoldSpread() {
+        if (spreadSold == null) {
+            spreadSold = buildSpread(sold);
+        }
+        return spreadSold;
+    }
+
+    public Spread getCostSpread() {
+        if (spreadCost == null) {
+            spreadCost = buildSpread(cost);
+        }
+        return spreadCost;
+    }
+
+    public Spread getRetailSpread() {
+        if (spreadRetail == null) {
+            spreadRetail = buildSpread(retail);
+        }
+        return spreadRetail;
+    }
+
+    public Spread getProfitSpread() {
+        if (spreadProfit == null) {
+            spreadProfit = buildSpread(profit);
+        }
+        return spreadProfit;
+    }
+
+    public Spread getProfitPercentageSpread() {
+        if (spreadProfitPercentage == null) {
+            spreadProfitPercentage = buildSpread(profitPercentage);
+        }
+        return spreadProfitPercentage;
+    }
+
+    /**
+     * Sorts the non-null values and takes the middle one, or the mean of the middle two for an even
+     * count, then the population standard deviation around their mean. An empty list gives zeros.
+     */
+    private static Spread buildSpread(List<? extends Number> values) {
+        ArrayList<Double> sorted = new ArrayList<Double>(values.size());
+        double sum = 0.0;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            double d = value.doubleValue();
+            sorted.add(d);
+            sum += d;
+        }
+        int count = sorted.size();
+        if (count == 0) {
+            return new Spread(0.0, 0.0, 0);
+        }
+        Collections.sort(sorted);
+        int middle = count / 2;
+        double median;
+        if (count % 2 == 0) {
+            median = (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        } else {
+            median = sorted.get(middle);
+        }
+        double mean = sum / count;
+        double squares = 0.0;
+        for (double d : sorted) {
+            squares += (d - mean) * (d - mean);
+        }
+        return new Spread(median, Math.sqrt(squares / count), count);
+    }
+
+    /**
+     * Fifteen cells in the same column order as the minimum, maximum, average, median and
+     * standard deviation rows: label, blank, QOH, QOH value, item cost, item retail, sold, blank,
+     * cost, blank, retail, blank, profit, profit percentage, blank. The totals row leaves the
+     * per-unit and percentage columns blank.
      */
     public LinkedList<Object> getTotalsRow() {
         LinkedList<Object> row = new LinkedList<Object>();
@@ -272,4 +397,78 @@
 
         return row;
     }
+
+    public LinkedList<Object> getMedianRow() {
+        LinkedList<Object> row = new LinkedList<Object>();
+
+        row.add("MEDIAN");
+        row.add("");
+        // An even count takes the mean of the middle two, so count medians can be fractional.
+        row.add(Utils.round(getQOHSpread().getMedian()));
+        row.add(Constants.CURRENCY.format(getQOHValueSpread().getMedian()));
+        row.add(Constants.CURRENCY.format(getItemCostSpread().getMedian()));
+        row.add(Constants.CURRENCY.format(getItemRetailSpread().getMedian()));
+        row.add(Utils.round(getSoldSpread().getMedian()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getCostSpread().getMedian()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getRetailSpread().getMedian()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getProfitSpread().getMedian()));
+        row.add(Utils.round(getProfitPercentageSpread().getMedian()) + "%");
+        row.add("");
+
+        return row;
+    }
+
+    public LinkedList<Object> getStandardDeviationRow() {
+        LinkedList<Object> row = new LinkedList<Object>();
+
+        row.add("STD DEVIATION");
+        row.add("");
+        row.add(Utils.round(getQOHSpread().getStandardDeviation()));
+        row.add(Constants.CURRENCY.format(getQOHValueSpread().getStandardDeviation()));
+        row.add(Constants.CURRENCY.format(getItemCostSpread().getStandardDeviation()));
+        row.add(Constants.CURRENCY.format(getItemRetailSpread().getStandardDeviation()));
+        row.add(Utils.round(getSoldSpread().getStandardDeviation()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getCostSpread().getStandardDeviation()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getRetailSpread().getStandardDeviation()));
+        row.add("");
+        row.add(Constants.CURRENCY.format(getProfitSpread().getStandardDeviation()));
+        row.add(Utils.round(getProfitPercentageSpread().getStandardDeviation()) + "%");
+        row.add("");
+
+        return row;
+    }
+
+    /**
+     * Median and population standard deviation of one list, worked out from the raw values
+     * because the rows above only read sum, minimum, maximum and average from NumberStatistics.
+     * The count is the number of non-null values used.
+     */
+    public static class Spread {
+        private final double median;
+        private final double standardDeviation;
+        private final int count;
+
+        Spread(double median, double standardDeviation, int count) {
+            this.median = median;
+            this.standardDeviation = standardDeviation;
+            this.count = count;
+        }
+
+        public double getMedian() {
+            return median;
+        }
+
+        public double getStandardDeviation() {
+            return standardDeviation;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
